The language screen leaves no trace of what happens on it. When a save does not go through, the log cannot show whether the ad callback ever ran, which language was still unpicked, or whether the way back from home worked. We want the log to tell the story of one visit: how the screen was opened, each sheet opened, picked from or closed without a pick, the save tap and the wait for the ad, the saved pair, and the navigation after it. Suspicious states should stand out as warnings or errors. What the user sees, what is stored and what is thrown must stay the same.

The screen does its work in a chain: the arguments set fromHome, a sheet sets one side, the save button starts AdManager.runWithAd, and its callback saves and navigates. None of these steps writes to the log today. When the chain stops before the ad callback or at navigateUp, the outcome looks the same from outside: the user taps save and stays on the screen. I want one log line at each step, so that the last line present tells me where it stopped.

The opening is the first ambiguous point. The fragment reads from_home with getBoolean inside arguments?.let, so three cases end with fromHome false: no arguments at all, arguments without the key, and arguments with the key set to false. The first case is the normal first launch, while the second is probably a caller that forgot the flag. I log fromHome together with whether arguments exist and whether the key is in them, which separates the three. I also log whether savedInstanceState is present, because a recreated screen reads differently from a fresh one.

The save tap is the second point. onSaveClick hands the whole save to runWithAd, so everything after the tap depends on that callback. I log the tap before the call and log again as the first thing in the callback. If the first line has no second line after it, the save never started. The second line carries the time since the tap, taken from SystemClock.elapsedRealtime because the wall clock can be changed while an ad is up. It also carries isAdded, since findNavController needs an attached fragment and an ad leaves time for the screen to go away.

The third point is the pair of !! operators in saveLanguagesAndNavigate. They throw if either language is null, and the exception carries neither value. Just before them I log an error with both picks. Suppose the source option has the code en and no target is picked. Under the present lines the result is only a NullPointerException. Under the new lines the log first says "save failed, language not picked: source=en, target=null", and then the same exception is thrown.

I considered returning early or disabling the save when a pick is missing, and I decide against both here. Either one changes what the screen does, and the aim is to see what happens, not to alter it. Swallowing the exception would also hide the very failure the new line explains. So the check only logs, and both !! expressions stay as they are.

After the store call I log the saved pair at info level. Placing it after LanguageStore.saveLanguages matters, because the line then means that the call returned and not merely that it was about to happen. Nothing in this function prevents the same language on both sides either, so I add a warning for that. With both codes equal to en, the present lines save the pair silently. The new lines save the same pair and write "saving the same language on both sides: en" first.

The navigation has its own gap. navigateUp returns a Boolean, and the present code drops it. If it returns false, the languages are already saved but the screen has not gone back, which to the user looks like a failed save. I keep the result and warn when it is false. I do not add a fallback to homeFragment, because that would be a new navigation path. The forward branch gets a debug line naming its destination, so both branches can be told apart in the log.

For the sheets, I want to know which side was opened, how many options were submitted, and how the sheet ended. A pick already passes through the adapter lambda, but a swipe or a back press passes through nothing in this code. A dismiss listener covers those cases, yet it also runs after a pick, because onLanguageSelected dismisses the dialog. I therefore keep a local picked variable, which the adapter lambda sets before it calls onLanguageSelected. The listener writes its line only when picked is still false, so a sheet that closes normally produces either a pick line or a closed-without-a-pick line, never both.

The listener logs only the side and does not touch viewModel. A sheet can close while the screen is going away, and a diagnostic line should not depend on state at that moment. A local variable also fits better than a field here, because each sheet belongs to one call of showLanguageDialog and its outcome should not leak into the next one.

In onLanguageSelected I read the previous pick before setSource or setTarget overwrites it. If the source changes from en to de, the line reads "picked: side=source, previous=en, new=de"; on a first pick, previous is null. I take the new value from lang itself and not from viewModel, so the line is right even if the setter probably delivers its value later.

The wording should be the same everywhere, since I expect people to search for it. Two small private helpers provide that: one turns isFirstLang into source or target, and the other formats both picks with null for an empty side. Android's own Log class is enough for this, with one tag for the whole fragment. The messages hold only language codes, flags, a count and a duration, so nothing sensitive reaches the log.

A test that captures log output should pin the cases that are easy to break. Saving with no target must log the error with target=null and still throw. Closing a sheet with the back button must log the closed line once, while picking a language must not log it at all. With fromHome true and navigateUp returning false, the warning must appear after the saved line. The store must receive the same two codes as before in every successful case.

@@ -9,6 +9,8 @@
 import ads.AdManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +40,13 @@
         arguments?.let {
             fromHome = it.getBoolean("from_home")
         }
+        // A missing flag and a false one both leave fromHome false, so the log tells them apart.
+        val hasFlag = arguments?.containsKey("from_home") == true
+        Log.d(
+            TAG,
+            "opened: fromHome=$fromHome, hasArguments=${arguments != null}, hasFlag=$hasFlag, " +
+                "restored=${savedInstanceState != null}, ${describePicks()}"
+        )
         (binding as LanguageFragmentBinding).firstLanguageButton.setOnClickListener {
             onFirstLanguageClick(it)
         }
@@ -68,7 +77,13 @@
      */
     private fun onSaveClick(view: View) {
         val context = requireContext()
+        // The tap and the ad callback are logged apart: a tap with no callback after it means the
+        // save never started.
+        val tappedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "save tapped: ${describePicks()}")
         AdManager.runWithAd(context) {
+            val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+            Log.d(TAG, "ad callback ran: waitedMs=$waitedMs, isAdded=$isAdded")
             saveLanguagesAndNavigate()
         }
     }
@@ -78,14 +93,27 @@
      */
     private fun saveLanguagesAndNavigate() {
         // Both languages must be chosen by now, because the !! throws if either value is null.
+        // The exception carries neither value, so both picks are logged before it.
+        if (viewModel.sourceLanguage.value == null || viewModel.targetLanguage.value == null) {
+            Log.e(TAG, "save failed, language not picked: ${describePicks()}")
+        }
         val first = viewModel.sourceLanguage.value!!.code
         val two = viewModel.targetLanguage.value!!.code
+        // The same language on both sides is saved like any other pair, but it is rarely meant.
+        if (first == two) {
+            Log.w(TAG, "saving the same language on both sides: $first")
+        }
         LanguageStore.saveLanguages(first, two)
+        Log.i(TAG, "saved: source=$first, target=$two, fromHome=$fromHome")
         // From home this screen sits above home on the back stack, so going up returns there; on
         // first launch language is the start, so home must be navigated to.
         if (fromHome) {
-            findNavController().navigateUp()
+            val wentUp = findNavController().navigateUp()
+            if (!wentUp) {
+                Log.w(TAG, "navigateUp returned false after the save")
+            }
         } else {
+            Log.d(TAG, "navigating to homeFragment")
             NavigationHelper.navigate(findNavController(), R.id.homeFragment)
         }
     }
@@ -100,19 +128,52 @@
             show()
         }
         chatBinding.languageList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // A pick also dismisses the sheet, so picked lets the listener report only the sheets that
+        // were closed by a swipe, an outside tap or a back press.
+        var picked = false
+        dialog.setOnDismissListener {
+            if (!picked) {
+                Log.d(TAG, "dialog closed without a pick: side=${sideName(isFirstLang)}")
+            }
+        }
         // The lambda captures isFirstLang and dialog, so each sheet writes to the side that opened
         // it and closes itself after a pick.
         val adapter = LanguageAdapter { lang ->
+            picked = true
             onLanguageSelected(isFirstLang, this, dialog, lang)
         }
         chatBinding.languageList.adapter = adapter
-        adapter.submit(LanguageOption.values().toList())
+        val options = LanguageOption.values().toList()
+        adapter.submit(options)
+        Log.d(TAG, "dialog opened: side=${sideName(isFirstLang)}, options=${options.size}")
     }
 
     private fun onLanguageSelected(isFirstLang: Boolean, languageFragment: LanguageFragment, dialog: BottomSheetDialog, lang: LanguageOption) {
+        // The previous pick is read before it is overwritten, so the log shows what was replaced.
+        val model = languageFragment.viewModel
+        val previous = (if (isFirstLang) model.sourceLanguage.value else model.targetLanguage.value)?.code
+        Log.d(TAG, "picked: side=${sideName(isFirstLang)}, previous=$previous, new=${lang.code}")
         // setSource serves the first button and setTarget the second; dismissing right after means
         // one tap makes exactly one choice.
         if (isFirstLang) languageFragment.viewModel.setSource(lang) else languageFragment.viewModel.setTarget(lang)
         dialog.dismiss()
     }
+
+    /**
+     * Название стороны для журнала.
+     */
+    private fun sideName(isFirstLang: Boolean): String = if (isFirstLang) "source" else "target"
+
+    /**
+     * Текущий выбор для журнала; null означает, что язык ещё не выбран.
+     */
+    private fun describePicks(): String {
+        val source = viewModel.sourceLanguage.value?.code
+        val target = viewModel.targetLanguage.value?.code
+        return "source=$source, target=$target"
+    }
+
+    private companion object {
+        const val TAG = "LanguageFragment"
+    }
 }
